The activity test starts the activity and digs the returned TaskResult out of the result intent by hand, with the extra's key typed inline. Other tests in the package, such as the PIN gate test, already share this file's step-building helpers, but they have no shared way to start a task or to read what the activity returned. The only run also goes back once, so a plain forward run through more than two steps, with results kept in step order, is never checked. Shared helpers for starting and reading the result are wanted, plus a straight three-step case.

The only test builds an OrderedTask, turns it into an Intent with ViewTaskActivity.newIntent and the application context, and runs it through Robolectric.buildActivity(...).setup().get(). At the end it calls shadowOf(activity).getResultIntent(), reads the extra "ViewTaskActivity.ExtraTaskResult" and casts it to TaskResult. All of that is written inline in one test method. The file already exposes the package-visible helpers step and shown for that reason. PinCodeGateTest builds its intent through ViewTaskActivity.newIntent with ViewTaskActivityTest.step("only") and checks ViewTaskActivityTest.shown. Starting a task and reading its returned result are the two other things every such test needs, and today each one has to be written again.

I want two more package-visible helpers next to step and shown. start takes an OrderedTask and returns the set-up ViewTaskActivity, using exactly the newIntent and buildActivity calls the test makes now. returnedResult takes an Activity and returns the TaskResult it handed back. The extra key becomes one constant, so a second test does not type the string again. Keeping the literal the same keeps the lookup the same. The key belongs to the activity's result contract, and a typo in a copied string would only show up as a null result in some other test.

returnedResult gives null when getResultIntent is null instead of throwing. Today the inline code would throw a NullPointerException on a missing intent, and the existing test's finishing and RESULT_OK assertions do not rule that case out. With a null result, a gate test can assert that nothing came back, which is more useful than a crash. I leave the finishing and RESULT_OK assertions in the tests. I do not fold them into the helper, so each test still says what it expects of the result code.

I considered a broader helper that drives a whole task from a list of answers. It would hide the step-by-step checks that make these tests readable. The existing test checks which step is on screen after its first answer and after going back, and that intermediate state matters. Two small helpers fit the style that step and shown already set.

The existing test switches to the helpers with no change to its assertions. It still checks "first", then "second", the restored "yes" after onBackPressed, the final "no" and "42", the key order first/second, and null for "third". None of its checks is dropped or loosened. The file's opening comment names step and shown as the shared helpers and describes a single two-step run. I update it to mention the new helpers and the second case, so the comment stays true.

The new case covers a gap. No run goes through more than two steps without going back, so results in step order over three entries are never pinned. It starts an "intake" task with steps first, second and third and answers "a" and "b". It asserts that "third" is shown and that the activity is not yet finishing, then answers "c". After that it expects finishing, RESULT_OK, identifier "intake", key order first, second, third as a list, and the values "a", "b" and "c".

Take that three-step task as an example. Under the present code there is no check that a third result lands after the second in getResults. A map that kept only insertion by hash would pass the two-key test by chance if "first" and "second" happened to fall in order. With three keys, [first, second, third] has to come out exactly, which makes ordering by chance much less likely. For the existing run nothing changes: the result still reads "survey" with first→"no" and second→"42".

The OrderedTask constructor is called here with one and with two steps, so it probably takes steps as varargs and accepts three. Nothing outside this file changes. The new members are added and none are renamed. PinCodeGateTest's calls to step and shown compile and behave as before, and it can now use start and returnedResult if it wants to.

@@ -1,8 +1,9 @@
 /*
- * Drives ViewTaskActivity under Robolectric through a two-step OrderedTask. It answers the first
- * step, goes back, changes that answer and answers the second, then reads the TaskResult the
- * finished activity returns. Its step and shown helpers are package-visible so PinCodeGateTest can
- * build steps the same way and find the layout now on screen.
+ * Drives ViewTaskActivity under Robolectric through OrderedTasks. One run answers the first of two
+ * steps, goes back, changes that answer and answers the second; another answers three steps
+ * straight through. Both read the TaskResult the finished activity returns. Its step, shown, start
+ * and returnedResult helpers are package-visible so PinCodeGateTest can build steps the same way,
+ * start a task, find the layout now on screen and read what the activity handed back.
  */
 package org.talberia.backbone.ui;
 
@@ -50,11 +51,26 @@
         return container.getChildCount() == 0 ? null : (AnswerStepLayout) container.getChildAt(0);
     }
 
+    /** The extra under which the finished activity puts its TaskResult. */
+    static final String EXTRA_TASK_RESULT = "ViewTaskActivity.ExtraTaskResult";
+
+    /** Builds the intent for the task and returns the set-up activity showing its first step. */
+    static ViewTaskActivity start(OrderedTask task) {
+        Intent intent = ViewTaskActivity.newIntent(ApplicationProvider.getApplicationContext(), task);
+        return Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the TaskResult the activity handed back, or null when it has set no result intent.
+     */
+    static TaskResult returnedResult(Activity activity) {
+        Intent data = shadowOf(activity).getResultIntent();
+        return data == null ? null : (TaskResult) data.getSerializableExtra(EXTRA_TASK_RESULT);
+    }
+
     @Test
     public void runsTwoStepsForwardBackAndReturnsTheTaskResult() {
-        OrderedTask task = new OrderedTask("survey", step("first"), step("second"));
-        Intent intent = ViewTaskActivity.newIntent(ApplicationProvider.getApplicationContext(), task);
-        ViewTaskActivity activity = Robolectric.buildActivity(ViewTaskActivity.class, intent).setup().get();
+        ViewTaskActivity activity = start(new OrderedTask("survey", step("first"), step("second")));
 
         assertEquals("first", shown(activity).step.getIdentifier());
         // Answering moves the activity on by itself, so the next shown call already sees the
@@ -78,8 +94,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TaskResult result = (TaskResult) shadowOf(activity).getResultIntent()
-                .getSerializableExtra("ViewTaskActivity.ExtraTaskResult");
+        TaskResult result = returnedResult(activity);
         assertEquals("survey", result.getIdentifier());
         // The key set is copied into a list so its order is compared too, and results must be in
         // step order.
@@ -90,4 +105,28 @@
         // A step that is not in the task has no result and gives null.
         assertNull(result.getStepResult("third"));
     }
+
+    @Test
+    public void runsThreeStepsForwardAndKeepsResultsInStepOrder() {
+        ViewTaskActivity activity = start(new OrderedTask("intake", step("first"), step("second"), step("third")));
+
+        shown(activity).answer("a");
+        shown(activity).answer("b");
+        assertEquals("third", shown(activity).step.getIdentifier());
+        // Two answers in, the last step is still open, so the task is not done yet.
+        assertTrue(!activity.isFinishing());
+
+        shown(activity).answer("c");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TaskResult result = returnedResult(activity);
+        assertEquals("intake", result.getIdentifier());
+        // With three keys an order that only matches by chance is far less likely than with two.
+        assertEquals(new ArrayList<>(result.getResults().keySet()),
+                java.util.Arrays.asList("first", "second", "third"));
+        assertEquals("a", result.getStepResult("first").getResult());
+        assertEquals("b", result.getStepResult("second").getResult());
+        assertEquals("c", result.getStepResult("third").getResult());
+    }
 }
